The home screen's tests only follow a member who sees every action through: a spinner entry is picked, the locked medal's challenge is continued, the car dialog is confirmed, the photo is taken and cropped. Nothing says what happens when the member changes their mind halfway. Please cover closing a route spinner without picking, leaving a locked medal's detail with back, closing the car dialog, and giving up an avatar change at the dialog, camera, album or crop. Each must leave things as they were, and the action must still work afterwards. Keep all existing checks.

The tests here play a member who never hesitates. The choose helper clicks a spinner and goes straight on to the popup's list, the medal test opens the locked medal and checks its 0/1 schedule on the way to the challenge, the car test taps the second car and confirms, and the avatar test grants the permission and lets the camera answer. Backing out is an ordinary thing to do on a phone, and each of these flows has a point where it can happen.

The cause is partly in the helpers. choose opens the drop-down and fetches its content in one go, so a test cannot hold an open popup and close it. answer takes the next activity started for a result, checks its action and then starts making a photo, so a test cannot have the camera or album return empty-handed. The missing cases need those two helpers separated into opening and answering.

For the spinners I split out a helper that clicks and returns the popup. choose then picks from its content as before, and a counterpart dismisses it. The counterpart first asserts that the popup is showing and afterwards that it is not, because dismissing a popup that never opened would prove nothing about the routes.

The route test is separate from the present one, since it only reads lists. With area 0 chosen, the list is 胡同美食寻味 and 颐和园寻宝. Opening and closing both the area and the location spinner must still give those two. After location entry 2 the list is empty, and closing the same spinner again must leave it empty. That second case matters because a handler that falls back to the first entry on dismissal would go unnoticed while entry 0 is still selected.

I do the same after area 1, where 灵隐寺探秘 is expected, and on the short-route tab, both before and after city entry 1. There the lists are 长城古道一日游 and then 外滩与老城厢. The real choices in between also show that a spinner still opens and searches after it has been closed unanswered.

For medals, the present test continues the challenge from the locked detail and never leaves it any other way. The new case opens the same right_part, confirms that the button reads 继续挑战, and calls onBackPressed instead. The detail must be finishing, nothing may have been started, and the current fragment must still be HomeAchievementFragment with 初来乍到 in the list.

Then it opens the locked medal once more and takes the challenge, which must bring HomeFindLongFragment back. Both medal tests need the detail built from the intent held by the application's shadow, and the present test already spells that out twice, so I move it into one small helper rather than write it four times.

The car case is different, because confirming it changes the member's car. I put it inside the present test, ahead of the confirmation, instead of in a test of its own. Tests that log in the same member may share what the server keeps, and a separate test could then find the second car already in use, depending on the order of execution. In front of the confirmation, the starting state is the one the present test already relies on.

With row 1 tapped, the present lines go directly to ext_right_btn and the download. Under the new lines the first tap ends in cancel: the dialog is no longer showing and the selected car id is not that of cars.get(1). A refresh then brings a new list where index 0 has "1" in getIsUsingExt and index 1 does not. After that the second tap confirms, and the rest of the test runs as it does now.

The refresh earns its place. The id on the user info only shows what the app believes, whereas the refreshed list shows what the server holds. I use cancel on the dialog rather than looking for a button that declines, because the test has only the confirming button to go on and cancel is what the platform offers for any dialog.

The avatar has four places to give up: the source dialog, the camera, the album and the crop. The last three each return RESULT_CANCELED with null data, which is what an app left with back normally delivers. After each one, no further activity for a result may be waiting and the icon must equal the one read when the home opened. A screen that ignores the result code would probably go on to crop a picture that does not exist, or fail on the null intent.

The grants have to match the steps. The camera needs one before it is started and the crop needs one, while the album pick needs none. So the cancelled camera consumes a single grant, the cancelled album consumes none, and the cancelled crop consumes one after a picked photo. If the screen asked for a crop after a cancelled capture, that stray request would also upset the steps that follow.

There is a limit to the crop check. An upload sent by mistake would run in the background, and an icon compared straight after the cancellation might still be the old one. Waiting a fixed time for nothing to happen would make the test slow and still not certain, so I leave that out. The test ends with a complete album change, whose response must have error code 0 and whose path must become the icon, so at least the flow is shown to recover.

No check in the present tests is dropped: the avatar test only reaches the dialog through a shared helper, and the medal test builds the detail through another. The comments on the app field and at the head of the class need to mention the new helpers, since more of them now depend on a login. I still have to check that the back key on the medal detail is not handled specially, though finishing is the likely outcome.

@@ -4,8 +4,9 @@
  * medal and car lists, collections and avatar dialog, awaiting the response each action posts on
  * the shared PostedEvents. The choose helper picks a spinner entry from its popup list, routes
  * reads the route names of a tab, and answer plays the camera, album or crop app for a
- * started-for-result intent. tearDown closes the events and destroys the home only when a test
- * built one.
+ * started-for-result intent. Their counterparts closeDropDown and backOut leave the popup or the
+ * other app without a choice, for a member who gives an action up halfway. tearDown closes the
+ * events and destroys the home only when a test built one.
  */
 package com.soltelor.hiroad.ui;
 
@@ -13,6 +14,7 @@
 import static com.soltelor.hiroad.Shown.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiRoadHomeNewActivityTest {
     /**
-     * Set by open or by the test itself; answer and choose read it, so they need a login first.
+     * Set by open or by the test itself; most helpers below read it, so they need a login first.
      */
     private HiRoadApplication app;
     /**
@@ -126,6 +128,38 @@
         // City entry 1 sends a new search, and its one route replaces the first.
         choose(tab.findViewById(R.id.city_select), 1);
         events.await(AppSearchResponse.class);
+        assertEquals(Arrays.asList("外滩与老城厢"), routes(tab));
+    }
+
+    @Test
+    public void closingADropDownWithoutAChoiceKeepsTheRoutes() {
+        HiRoadHomeNewActivity home = open(2000010100100000002L, "13800000002", 0);
+        View tab = home.mCurrentFragment.getView();
+        choose(tab.findViewById(R.id.area_select), 0);
+        events.await(LongRouteSearchResponse.class);
+        closeDropDown(tab.findViewById(R.id.area_select));
+        closeDropDown(tab.findViewById(R.id.location_select));
+        assertEquals(Arrays.asList("胡同美食寻味", "颐和园寻宝"), routes(tab));
+        // Closed again after a real choice, a spinner keeps that choice instead of going back to
+        // its first entry.
+        choose(tab.findViewById(R.id.location_select), 2);
+        events.await(LongRouteSearchResponse.class);
+        closeDropDown(tab.findViewById(R.id.location_select));
+        assertTrue(routes(tab).isEmpty());
+        choose(tab.findViewById(R.id.area_select), 1);
+        events.await(LongRouteSearchResponse.class);
+        closeDropDown(tab.findViewById(R.id.area_select));
+        assertEquals(Arrays.asList("灵隐寺探秘"), routes(tab));
+
+        // The same holds for the one spinner of the short routes.
+        home.findViewById(R.id.find_layout).performClick();
+        events.await(AppSearchResponse.class);
+        tab = home.mCurrentFragment.getView();
+        closeDropDown(tab.findViewById(R.id.city_select));
+        assertEquals(Arrays.asList("长城古道一日游"), routes(tab));
+        choose(tab.findViewById(R.id.city_select), 1);
+        events.await(AppSearchResponse.class);
+        closeDropDown(tab.findViewById(R.id.city_select));
         assertEquals(Arrays.asList("外滩与老城厢"), routes(tab));
     }
 
@@ -144,10 +178,7 @@
 
         // a medal won: its detail only closes
         row.findViewById(R.id.left_part).performClick();
-        // The detail is started from the application context, so its intent is taken from the
-        // app's shadow and built by hand.
-        HiRoadMedalDetailActivity detail = Robolectric.buildActivity(HiRoadMedalDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HiRoadMedalDetailActivity detail = medalDetail();
         assertEquals("初来乍到", ((TextView) detail.findViewById(R.id.medal_name)).getText().toString());
         // "1/1" shows the won medal's progress; its action button only finishes the detail.
         assertEquals("1/1", ((TextView) detail.findViewById(R.id.medal_schedule)).getText().toString());
@@ -158,12 +189,38 @@
         // a medal still locked: the member goes on with the challenge, back on the home's first tab
         row.findViewById(R.id.right_part).performClick();
         // The locked medal's detail shows "0/1" and offers to continue the challenge.
-        detail = Robolectric.buildActivity(HiRoadMedalDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        detail = medalDetail();
         assertEquals("0/1", ((TextView) detail.findViewById(R.id.medal_schedule)).getText().toString());
         assertEquals("继续挑战", ((TextView) detail.findViewById(R.id.user_medal_action)).getText().toString());
         detail.findViewById(R.id.user_medal_action).performClick();
         // The started intent is delivered to the existing home through newIntent instead of
         // building a second home; after idling, the first tab is current again.
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.mCurrentFragment instanceof HomeFindLongFragment);
+    }
+
+    @Test
+    public void leavingALockedMedalWithBackStaysOnTheAchievements() {
+        HiRoadHomeNewActivity home = open(2000010100100000010L, "13800000010", 0);
+        home.findViewById(R.id.achievement_layout).performClick();
+        events.await(UserMedalResponse.class);
+        RecyclerView medals = (RecyclerView) ((ViewPager) home.findViewById(R.id.list_container)).getChildAt(0);
+        View row = bound(medals, 0);
+        row.findViewById(R.id.right_part).performClick();
+        HiRoadMedalDetailActivity detail = medalDetail();
+        assertEquals("继续挑战", ((TextView) detail.findViewById(R.id.user_medal_action)).getText().toString());
+        // Back instead of the challenge: the detail closes and sends the home nowhere.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.mCurrentFragment instanceof HomeAchievementFragment);
+        assertEquals(Arrays.asList("初来乍到"), texts(medals, 0, R.id.left_achievement_name));
+
+        // the challenge can still be taken up on a second visit
+        row.findViewById(R.id.right_part).performClick();
+        medalDetail().findViewById(R.id.user_medal_action).performClick();
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.mCurrentFragment instanceof HomeFindLongFragment);
@@ -180,7 +237,19 @@
         List<CarModel> cars = events.await(UserCarResponse.class).getMemberCarList();
         // the member drives its first car; the second is unlocked, its images not on the device yet: they are downloaded
         RecyclerView carList = (RecyclerView) ((ViewPager) tab.findViewById(R.id.list_container)).getChildAt(1);
-        // Row 1 is the second car; confirming the dialog starts downloading its images.
+        // Row 1 is the second car. Closing its dialog unanswered leaves the member in the first
+        // one, on the device and in the list the server sends on a refresh.
+        bound(carList, 1).findViewById(R.id.user_car_list_item).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(cars.get(1).getCarModelId(), app.getUserInfo().getSelect_car_model_id());
+        ((HomeAchievementFragment) home.mCurrentFragment).onRefresh();
+        List<CarModel> unchanged = events.await(UserCarResponse.class).getMemberCarList();
+        assertEquals("1", unchanged.get(0).getIsUsingExt());
+        assertNotEquals("1", unchanged.get(1).getIsUsingExt());
+        // Tapped again, confirming the dialog starts downloading the second car's images.
         bound(carList, 1).findViewById(R.id.user_car_list_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ext_right_btn).performClick();
         // a tap on the locked third car while they download leaves the change to the second
@@ -225,8 +294,7 @@
     @Test
     public void avatarFromTheCameraOrTheAlbumIsCroppedAndUploaded() throws Exception {
         HiRoadHomeNewActivity home = open(2000010100100000010L, "13800000010", 3);
-        home.findViewById(R.id.user_ico).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
+        askForAvatar(home, R.id.from_camera);
         // Each answerNext(true) grants the next permission request; one is queued before the
         // capture and one before each crop.
         PermissionDialog.answerNext(true);
@@ -240,8 +308,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(logo.getIconpath(), app.getUserInfo().getIcon());
 
-        home.findViewById(R.id.user_ico).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
+        askForAvatar(home, R.id.from_photo);
         // The album pick needs no grant before it, only the crop after it.
         answer(home, Intent.ACTION_PICK);
         PermissionDialog.answerNext(true);
@@ -249,11 +316,75 @@
         assertEquals(0, events.await(UpdateLogoResponse.class).getErrorCode());
     }
 
+    @Test
+    public void givingUpTheAvatarAtAnyStepKeepsTheOldOne() throws Exception {
+        HiRoadHomeNewActivity home = open(2000010100100000010L, "13800000010", 3);
+        String icon = app.getUserInfo().getIcon();
+        // the dialog closed without a source
+        home.findViewById(R.id.user_ico).performClick();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        sources.cancel();
+        assertFalse(sources.isShowing());
+        assertAvatarKept(home, icon);
+
+        // the camera left without a photo: no crop follows
+        askForAvatar(home, R.id.from_camera);
+        PermissionDialog.answerNext(true);
+        backOut(home, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertAvatarKept(home, icon);
+
+        // the album left without a pick
+        askForAvatar(home, R.id.from_photo);
+        backOut(home, Intent.ACTION_PICK);
+        assertAvatarKept(home, icon);
+
+        // a photo picked, but its crop left
+        askForAvatar(home, R.id.from_photo);
+        answer(home, Intent.ACTION_PICK);
+        PermissionDialog.answerNext(true);
+        backOut(home, "com.android.camera.action.CROP");
+        assertAvatarKept(home, icon);
+
+        // After all that, an avatar seen through to the end is still uploaded.
+        askForAvatar(home, R.id.from_photo);
+        answer(home, Intent.ACTION_PICK);
+        PermissionDialog.answerNext(true);
+        answer(home, "com.android.camera.action.CROP");
+        UpdateLogoResponse logo = events.await(UpdateLogoResponse.class);
+        assertEquals(0, logo.getErrorCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logo.getIconpath(), app.getUserInfo().getIcon());
+    }
+
+    /** Opens the avatar dialog and picks one of its sources, the camera or the album. */
+    private static void askForAvatar(Activity home, int source) {
+        home.findViewById(R.id.user_ico).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** No other app is waiting to be answered, and the member still has the given icon. */
+    private void assertAvatarKept(Activity home, String icon) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(icon, app.getUserInfo().getIcon());
+    }
+
+    /** Takes the next activity started for a result and checks its action. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Leaves the activity started for a result as the back key would: canceled, without data. */
+    private static void backOut(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = nextForResult(screen, action);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the activity started for a result as the other app would: a photo saved where asked, or picked. */
     private void answer(Activity screen, String action) throws Exception {
-        // Takes the next activity started for a result and checks its action before answering it.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextForResult(screen, action);
         // A 40 by 40 ARGB bitmap compressed as JPEG at quality 90 stands in for what the other app
         // would write.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -281,13 +412,34 @@
         return texts(tab.findViewById(R.id.route_list), 0, R.id.route_name);
     }
 
-    /** Picks an entry of a spinner's drop-down list as the user would. */
-    private void choose(View spinner, int position) {
+    /** Builds the medal detail that the click on a medal started. */
+    private HiRoadMedalDetailActivity medalDetail() {
+        // The detail is started from the application context, so its intent is taken from the
+        // app's shadow and built by hand.
+        return Robolectric.buildActivity(HiRoadMedalDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a spinner's drop-down list and leaves it open. */
+    private PopupWindow dropDown(View spinner) {
         // The click opens the spinner's drop-down as a popup, which the app's shadow keeps as its
         // latest popup window.
         spinner.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Opens a spinner's drop-down list and closes it without picking an entry. */
+    private void closeDropDown(View spinner) {
+        PopupWindow popup = dropDown(spinner);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Picks an entry of a spinner's drop-down list as the user would. */
+    private void choose(View spinner, int position) {
+        View content = dropDown(spinner).getContentView();
         // The popup content is either the ListView itself or a group whose first child is the
         // list.
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
